The caption in the summary row only tells the reader the gap between the collected amount and the budget, for example "Also gets " followed by the difference. Nothing says how large the collected amount is relative to that budget, so the same gap reads alike for a small budget and a large one. Let whoever builds the row ask for the collected share of the budget, as a whole percentage in French or English, after the gap. Rows that do not ask must look as they do today, and an exact match or a meaningless percentage should add nothing.

The row is built from four values, among them the collected amount and the total budget, and the caption is derived from comparing those two. Below the budget it says "Also gets " plus the difference, above it "Adds " plus the difference, and on equality "Exactly the amount". The difference is the only figure the caption carries. A gap of 2000 against a budget of 5000 and a gap of 2000 against 200000 therefore produce the same caption, although the first is a large shortfall and the second is nearly nothing. Both numbers needed to tell them apart are already held in fields, so no new data has to reach the row.

I want this to be a choice of the code that builds the row, because a longer caption is not obviously welcome everywhere. The existing constructor keeps its parameters and passes false to a second one that takes one more boolean. Anything that constructs the row with four arguments still compiles and still gets the caption it gets now. Replacing the constructor outright would force every caller to decide about something it may not care for.

The next question is where the percentage goes. A separate text under the caption is tempting, but it would mean one more widget call on the composer that happens for some rows and not for others, between the caption and the call that closes the inner column. I prefer to keep the sequence of composer calls identical in both modes. The caption is a plain string by the time it reaches styledText, so extending that string is enough, and neither the styledText arguments nor the closing call need to change.

Take 3000 collected against a budget of 5000. Today the English caption is "Also gets " plus formatAmount(2000), and it stays exactly that when the share is not asked for. With the share it becomes the same text followed by " (60% of the budget)". For 7000 against 5000 the caption is "Adds " plus formatAmount(2000), and with the share it ends in " (140% of the budget)". A figure above one hundred is right there, since the collected amount really does exceed the budget, and capping it would hide the very thing the caption announces.

Some inputs should add nothing even when the option is on. Equal amounts already read "Exactly the amount", and a trailing 100% would only repeat that. A budget of zero cannot be divided by, and a long division by it would throw an ArithmeticException in the middle of drawing. A negative budget or a negative collected amount gives a percentage nobody can interpret. In all of these the caption comes back untouched, so the gap text still appears and only the share is left out.

Rounding deserves a deliberate choice. Integer division rounds down for the non-negative values that get that far, so 4999 against 5000 shows 99% and never claims a full budget that has not been reached. Rounding to nearest would show 100% beside "Also gets ", which contradicts itself. On the other side, 5001 against 5000 shows 100% next to "Adds ", which is acceptable because the wording still says there is an excess. Multiplying by 100 before dividing keeps the precision, and it only overflows a long for amounts above roughly 92 quadrillion, which I do not expect in a budget.

The wording goes through Strings.localize with a French and an English form, the same way the existing captions do. French puts a space before the percent sign, and I make it non-breaking so the sign probably never lands alone on the next line. The comment giving the sample captions also has to mention the longer form, and so does the description at the top.

A test should pin the four-argument construction to the present captions first. With the share on, it should cover 3000, 4999, 5000 and 7000 against 5000, expecting 60%, 99%, no share and 140%, in both languages. A zero budget with a positive collected amount should yield the plain "Adds " caption without throwing. It is also worth checking that the composer receives the same calls in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a summary card: a status icon, an inner column with the target's name and a
- * caption about the gap between two amounts, then the collected amount. Two nested layout nodes
+ * caption about the gap between two amounts, followed on request by the collected share of the
+ * budget in percent, then the collected amount. Two nested layout nodes
  * are opened with the same sequence and each is closed by composer.q(true), the inner one first.
  * The start and close calls must stay balanced.
  */
@@ -15,12 +16,21 @@
     public final long $collected;
     public final JSONObject $target;
     public final long $totalBudget;
+    public final boolean $showShare;
 
+    // Draws the caption with the gap alone.
     public AmountSummaryRow(boolean z, long j, JSONObject jSONObject, long j2) {
+        this(z, j, jSONObject, j2, false);
+    }
+
+    // When showShare is true, the caption also tells which share of the budget is collected.
+    public AmountSummaryRow(
+            boolean z, long j, JSONObject jSONObject, long j2, boolean showShare) {
         this.$ascending = z;
         this.$collected = j;
         this.$target = jSONObject;
         this.$totalBudget = j2;
+        this.$showShare = showShare;
     }
 
     @Override
@@ -84,7 +94,8 @@
             long j2 = this.$totalBudget;
             // With 3000 collected and a budget of 5000, the caption reads "Also gets " plus
             // formatAmount(2000). Equal amounts give "Exactly the amount", and 7000 against 5000
-            // gives "Adds " plus formatAmount(2000).
+            // gives "Adds " plus formatAmount(2000). When the share is asked for, the first
+            // caption then ends in " (60% of the budget)" and the last in " (140% of the budget)".
             if (j < j2) {
                 String prefix = Strings.localize("Il re\u00e7oit aussi ", "Also gets ");
                 long difference = j2 - j;
@@ -99,6 +110,10 @@
                 List defaults = ListDefaults.entries;
                 a = JsonBuilder.concat(prefix, Strings.formatAmount(difference));
             }
+            // The share extends the caption text, so the composer calls are the same either way.
+            if (this.$showShare) {
+                a = withShare(a, j, j2);
+            }
             ComposeWidgets.styledText(a, false, null, null, composer, 0, 14);
             // Closing the inner column here places the collected amount after it, directly in the
             // outer row.
@@ -112,4 +127,17 @@
         }
         return Tg0.a;
     }
+
+    // Appends the collected share of the budget. The caption is returned unchanged for equal
+    // amounts, which it already describes fully, and when a percentage would make no sense.
+    private static String withShare(String caption, long collected, long budget) {
+        if (collected == budget || collected < 0 || budget <= 0) {
+            return caption;
+        }
+        // Rounded down, so that 4999 against 5000 reads 99 and not 100.
+        long percent = collected * 100 / budget;
+        String share =
+                Strings.localize(percent + "\u00a0% du budget", percent + "% of the budget");
+        return caption + " (" + share + ")";
+    }
 }
